An incoming call that arrives while the phone is locked or the screen is off is easy to miss. The call screen only keeps the display from timing out once it is already showing. It does not wake the device or appear over the lock screen. Incoming video, private audio and group audio calls should light the screen and show above the keyguard without dismissing it. Outgoing calls should behave as today. Callers that launch the call screen need a way to override this default either way, through a documented boolean extra on the launching intent.

Right now onCreate adds exactly one window flag, FLAG_KEEP_SCREEN_ON, and adds it for every action. It then reads the intent action and picks a fragment. Keeping the screen on only helps when the screen is already on and the activity is already visible. If the device is asleep or locked when the call service starts the activity for an incoming call, the activity comes up behind the keyguard and the display stays dark. The user gets no visual sign of the call, and the incoming call fragment cannot be answered until they unlock the phone and find it. Of all the actions this activity handles, incoming calls are the one case where the user did not just interact with the device, so this is where the gap matters.

The fix belongs to the window setup of this activity, which already lives in onCreate. I want a window configured for a call screen: always keep the screen on, and for incoming calls also add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I will not add FLAG_DISMISS_KEYGUARD. The call screen should appear above the lock screen without unlocking the device. Anything behind it stays protected, and the user still has to unlock to leave the call screen.

Deciding what counts as "incoming" should not be spread across string comparisons in onCreate. The activity already names three incoming actions: ACTION_INCOMING_CALL_VIDEO, ACTION_INCOMING_CALL_AUDIO_PRIVATE and ACTION_INCOMING_CALL_AUDIO_GROUP. I will add a small public static isIncomingCallAction(String) that compares against those three with constant-first equals, so a null action just gives false. Making it public and static costs nothing, and it lets the code that builds these intents reuse the same rule rather than keep its own copy.

Incoming versus outgoing is a good default but not always the right answer. A call started from a notification action while locked might want the same treatment, and some caller might want an incoming screen that does not wake the display. So I will add one public constant, EXTRA_SHOW_WHEN_LOCKED, a boolean extra whose default is the result of isIncomingCallAction for the intent's action. Using getBooleanExtra with that computed default keeps the logic in one line. An explicit true or false always wins, and an absent extra falls back to the action.

I am also thinking about where the flags go. The obvious route is a few lines inline in onCreate. A private applyCallWindowFlags(Intent) reads better, though, next to a static shouldShowWhenLocked(Intent) that holds the decision and returns false for a null intent. The existing comment above the keep-screen-on line moves into that method's javadoc and is extended, so it stays true. onCreate then calls applyCallWindowFlags(intent) right after reading getIntent(), before any fragment is shown. The window flags take effect when the window is first shown, so setting them in onCreate is enough. When the activity is recreated, onCreate runs again with the same intent, so the same flags come back.

I also considered reacting in showFragment, for example dropping the lock-screen flags once the incoming fragment is replaced by an answered call. That would be wrong. An answered call on a locked phone should stay visible over the keyguard for as long as the call lasts. When a private audio call ends, removeCurrentFragment finishes the activity, and the window and its flags go with it. So no clearing is needed in that case.

I am deliberately not adding onNewIntent handling. This activity only reads its intent in onCreate today, and only there does it choose a fragment. Applying window flags from a new intent without also changing the fragment would be half a behaviour. If reusing the activity for a second call is wanted, it is a separate change to intent handling as a whole.

Here is an example. The call service launches the activity with ACTION_INCOMING_CALL_VIDEO and no EXTRA_SHOW_WHEN_LOCKED, while the device is locked and the screen is off. Today the window gets FLAG_KEEP_SCREEN_ON only, VideoNewCallFragment is placed in the container, and the screen stays off behind the keyguard. With the new lines, isIncomingCallAction returns true and getBooleanExtra returns that default, true. The window then gets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The display wakes and the incoming video screen is drawn over the lock screen.

A second example: the messaging screen opens the activity with ACTION_CALL_AUDIO_PRIVATE and no extra. isIncomingCallAction returns false, so the extra defaults to false and only FLAG_KEEP_SCREEN_ON is added, as today. The same intent with EXTRA_SHOW_WHEN_LOCKED set to true would add the two extra flags, and an incoming intent with the extra set to false would not.

The edge cases are small. A null intent gives false from shouldShowWhenLocked, and keep-screen-on is still applied, matching the current unconditional line. A null action is handled by the constant-first equals. An unknown action leaves the container empty as before and does not wake the screen unless the extra asks for it. The extra sits in the bundle that is passed on as fragment arguments, but a key the fragments do not read is harmless.

The header comment of the class describes what onCreate does, so it gains a sentence about the window being configured from the intent. The constant and the method are public additions, so existing launches from the messaging fragment and the call service compile and behave as before, apart from incoming actions now waking the screen, which is the point. Outside this class, I would probably want to check that the call service launches incoming calls with one of the three incoming actions, or else sets the extra. Only then does the new default reach the case it is meant for.

A test should cover isIncomingCallAction for all six actions and for null: true for exactly the three incoming ones. Then, with a Robolectric-style activity launch, it should assert the window flags for four intents. An incoming action without the extra should carry show-when-locked and turn-screen-on. An outgoing action without the extra should carry keep-screen-on only. An outgoing action with the extra set to true, and an incoming one with it set to false, should prove the override works in both directions.

@@ -3,7 +3,9 @@
  * matching outgoing, incoming or group call fragment, passing the intent extras as its arguments.
  * Fragments then drive navigation through the CallsFragmentCallback methods: showFragment swaps
  * the screen and removeCurrentFragment closes it. Back presses are broadcast on the application's
- * Otto bus before normal back handling runs.
+ * Otto bus before normal back handling runs. The window is configured from the launching intent:
+ * it is always kept on, and incoming calls (or intents asking for it) also wake the display and
+ * show above the lock screen.
  */
 package com.belnovo.guildbook.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
     public static final String ACTION_CALL_AUDIO_GROUP = "audio_call_group";
     public static final String ACTION_INCOMING_CALL_AUDIO_GROUP = "audio_call_incoming_group";
 
+    /**
+     * Optional boolean extra deciding whether the call screen turns the display on and shows above
+     * the lock screen. When absent, incoming call actions do and all other actions do not.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "show_when_locked";
+
     private static final String TAG = CallsActivity.class.getSimpleName();
 
     private static final int PERM_START_REQUEST = 101;
@@ -46,11 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calls);
         ButterKnife.bind(this);
-        // Keeps the display on while this activity's window is visible, so the screen does not
-        // time out during a call.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final Intent intent = getIntent();
+        applyCallWindowFlags(intent);
         if(intent != null) {
             final String action = intent.getAction();
             if(action != null) {
@@ -68,6 +75,41 @@
                     showFragment(AudioNewCallFragment.class.getName(), intent.getExtras(), false);
             }
         }
+    }
+
+    /**
+     * Tells whether the given action announces a call arriving from another party.
+     *
+     * @param action an intent action, may be null
+     * @return true for the incoming video, private audio and group audio actions
+     */
+    public static boolean isIncomingCallAction(String action) {
+        return ACTION_INCOMING_CALL_VIDEO.equals(action)
+                || ACTION_INCOMING_CALL_AUDIO_PRIVATE.equals(action)
+                || ACTION_INCOMING_CALL_AUDIO_GROUP.equals(action);
+    }
+
+    /**
+     * Sets up the window for a call screen. The display is always kept on while this activity's
+     * window is visible, so the screen does not time out during a call. When the launching intent
+     * asks for it, or by default for incoming calls, the window also shows above the lock screen
+     * and turns the display on, so an arriving call can be seen and answered on a locked or
+     * sleeping device. The keyguard itself is not dismissed.
+     */
+    private void applyCallWindowFlags(Intent intent) {
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(shouldShowWhenLocked(intent)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    private static boolean shouldShowWhenLocked(Intent intent) {
+        if(intent == null)
+            return false;
+        final boolean incoming = isIncomingCallAction(intent.getAction());
+        return intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, incoming);
     }
 
     @Override
